The inspection test for switching from a bad to a very bad rating ends by checking that the confirm button is disabled. That button is just as disabled when the photo never arrives, so the test can pass without showing that the earlier tags were cleared. It should fail unless the missing tag is the only thing holding the new rating back. The existing checks must stay as strict.

The last check in aNewReactionClearsEveryPickedTag is assertFalse(confirm.isEnabled), and its comment says the reason is that no earlier tag stays picked. A bad rating needs both a tag and a photo, though, as aCleanlinessCheckNeedsAReaction shows: there confirm is still disabled after "Tozlu" is picked and becomes enabled only once the camera result is delivered. A disabled button therefore has at least two possible causes, and the test never establishes that the photo half is satisfied. It simply hands a bitmap to receiveResult and assumes that it was taken in.

Two examples show the gap. Suppose the screen drops the photo after the switch to reactionVeryBad, while "Tozlu" and "Çamurlu" wrongly stay picked. Today confirm.isEnabled is false because of the photo, and the test passes although the clearing is broken. With a wait for a cell of non-zero height in imagesRecyclerView, that run stops at the wait. Now suppose the second reaction leaves the button disabled for good. Today isEnabled is again false and the test passes. If the test then picks a tag for the new rating and expects isEnabled to be true, that run fails as well.

So I want a control on each side of the existing assertion: the photo's cell shows before it, and one freshly picked tag enables the button after it. The cell check is the same condition the other test already waits for, so it needs no new knowledge of the screen. For the fresh tag I take the first Chip found under chipGroup instead of asking for "Tozlu" again. The tags offered for a very bad rating may differ from those for a bad one, and the test should not depend on that wording. Checking isChecked on the chips would be another option, but it would only describe how they look, whereas the button reflects what the form accepts.

Both tests deliver a photo with the same four statements, so I move those into one helper that they share. The helper must not include the wait for the cell. aCleanlinessCheckNeedsAReaction asserts that confirm is enabled directly after the camera result, and a wait in between would quietly loosen that check. With the wait left to the callers, that test keeps its order: deliver the photo, assert enabled, then wait for the cell.

In the stricter test the order matters too. The wait has to come before assertFalse, so that the disabled state is read once the photo is in place, and the new tag has to be picked after it. If a tag did survive the switch, assertFalse still catches it, now with the photo known to be there. I am assuming that the photo strip behaves the same for a very bad rating as for a bad one, which is probably so but should be confirmed by running the test.

@@ -86,10 +86,7 @@
         fun tag(v: View): View? = if (v is Chip && v.text == "Tozlu") v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::tag)
         tag(activity.requireViewById(R.id.chipGroup))!!.performClick()
         assertFalse(confirm.isEnabled)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.requireViewById<View>(R.id.addPhoto).performClick()
-        val camera = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        takePhoto(activity)
         assertTrue(confirm.isEnabled)
         // The photo's cell shows in the strip.
         waitUntil { (activity.requireViewById<RecyclerView>(R.id.imagesRecyclerView).getChildAt(0)?.height ?: 0) > 0 }
@@ -111,12 +108,24 @@
         tag(activity.requireViewById(R.id.chipGroup), "Tozlu")!!.performClick()
         tag(activity.requireViewById(R.id.chipGroup), "Çamurlu")!!.performClick()
         activity.requireViewById<View>(R.id.reactionVeryBad).performClick()
+        takePhoto(activity)
+        // The photo is in, so only a missing tag can hold the button back.
+        waitUntil { (activity.requireViewById<RecyclerView>(R.id.imagesRecyclerView).getChildAt(0)?.height ?: 0) > 0 }
+        // No tag of the earlier rating stays picked: the new one needs its own.
+        assertFalse(confirm.isEnabled)
+        // Any tag will do, whatever the new rating offers.
+        fun firstTag(v: View): View? = if (v is Chip) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { firstTag(it) }
+        firstTag(activity.requireViewById(R.id.chipGroup))!!.performClick()
+        assertTrue(confirm.isEnabled)
+    }
+
+    /** Adds a photo to the rating, with the camera allowed and its picture handed back at once. */
+    private fun takePhoto(activity: RentalStartActivity) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.requireViewById<View>(R.id.addPhoto).performClick()
         val camera = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        // No tag of the earlier rating stays picked: the new one needs its own.
-        assertFalse(confirm.isEnabled)
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture))
     }
 
     private companion object {
